The ad image in the real-time makeup panel can end up in the wrong state. A picture that finishes loading after the user has switched to a concrete without an ad still slides in. Tapping it then opens nothing, because the tap reads the current selection. A slide-in that starts while a slide-out is running is undone when the slide-out ends, so a freshly loaded ad stays hidden. An ad that loads before the view's first layout never appears at all. The ad should always match the current choice, and the show and hide motions must never fight each other.

Today applyConcrete starts a Glide load into adImageView whenever the chosen concrete has an ad picture, and its target calls playShowAnimation from onResourceReady. When the chosen concrete has no ad picture, the else branch only calls playHideAnimation. Nothing cancels the earlier load or checks that it still belongs to the selection, because a new into() is issued only when there is a new picture. So if concrete A with an ad is chosen and concrete B without one is chosen before A's picture arrives, A's picture still lands in the view, plays the slide-in and logs the display event. B is the active choice by then.

The click handler in initAdView makes that stale ad useless as well. It takes the concrete from selectionModel.getConcrete() and opens its ad URL. In the case above that is B, whose URL is empty, so the visible ad does nothing when tapped. The picture on screen and the URL behind it come from two different concretes.

The animators have their own problem. Both are rebuilt from scratch on every layout change of the ad view, even when the width, the only value they depend on, has not changed. If a rebuild happens while one of them is running, the field then points to a fresh animator and the running one can no longer be reached. playShowAnimation starts showAnimator without touching hideAnimator. playHideAnimation checks only that the view is VISIBLE, and it stays VISIBLE for the whole slide-out. Take a width of 300 px, an ad on screen and a switch to a concrete without an ad. The hide animator moves translationX from 0 to 300 over 500 ms. If another concrete with a cached ad picture is chosen 200 ms later, the show animator starts from 300 toward 0 while the hide animator keeps driving the same properties. At the 500 ms mark the hide listener's onAnimationEnd sets the view INVISIBLE, and the newly loaded ad is gone. Finally, both play methods skip a null animator, so an ad whose picture loads before the first layout is never shown, and a hide requested at that time leaves a visible view untouched.

I want three things. The ad on screen must belong to the concrete that was chosen last. Show and hide must be mutually exclusive, with the latest request winning. The animators must be rebuilt only when the slide distance changes, and no running animator should ever be dropped.

For the stale load I track which concrete the pending load is for, in a pendingAdConcrete field set by applyConcrete. It is set to the concrete when a load starts and cleared in the no-ad branch. Both target callbacks compare it with the concrete they captured and return early on a mismatch, before calling super, so a stale picture is never drawn into the view either. One could also call Glide's clear on the view in the no-ad branch. I reject that because clearing empties the ImageView right away, so the ad that is sliding out would slide out blank. Checking identity in the callback leaves the outgoing picture intact. It also covers a load that finishes synchronously from the memory cache, because the field is assigned before into() runs.

For the click I keep a second field, shownAdConcrete, set in onResourceReady when a picture really goes on screen and cleared when a hide starts. The tap reads that concrete instead of the selection. A boolean adShown records the intended state, true from playShowAnimation until playHideAnimation, and the tap only reacts while it is true. A tap during the slide-out therefore launches nothing. Today such a tap opens the selection's URL, which in that situation is usually empty anyway. SelectedMakeupHolder is still cleared first on every tap, as it is now.

adShown is also what makes the cancel logic safe. Animator.cancel runs onAnimationEnd on the listeners. So when playShowAnimation cancels a running hide, the hide listener would set the view INVISIBLE just before the show starts. Guarding that listener with !adShown, and setting adShown to true before cancelling, keeps the view visible. The show listener's onAnimationStart sets VISIBLE either way. In the 200 ms example, the show cancels the hide, the view stays visible, and the slide-in runs alone from 300 to 0 and ends with the new ad on screen.

playHideAnimation still returns when the view is not VISIBLE. It now also returns when the hide animator is already running, so a second hide request does not restart the slide-out from the beginning. Otherwise it clears adShown and shownAdConcrete, cancels a running show, and starts the hide. Cancelling the show needs no guard, because the show listener only reacts to onAnimationStart.

When the animators do not exist yet, both methods fall back to a new helper that puts the view straight into its end state. For shown that is alpha 1, translationX 0 and VISIBLE. For hidden it is alpha 0, translationX equal to the width and INVISIBLE, matching where the hide animator leaves it. So an ad that loads before the first layout now appears at once instead of never, and an early hide really hides. This is a deliberate change in what the user sees in those two cases.

The layout listener now builds the animators only when none exist yet or when right - left differs from oldRight - oldLeft. The building code moves into a method that takes the width. Inside onLayoutChange, getWidth already returns right - left, so the slide distance is the same as before. Before rebuilding, that method notes whether either animator is running, cancels both, and if one was running applies the end state for the current adShown. A slide interrupted by a resize therefore finishes instantly in the right place instead of being orphaned. I apply the end state only when something was running, so the very first layout does not force a visibility on the view that its layout resource did not ask for.

release now also clears pendingAdConcrete. A load that is already in flight when the panel is released then completes without starting an animation or logging a display. Its doc comment has to say so. The comments on the animator fields, the ad-click description, the layout listener and playHideAnimation also describe the old behaviour, so each one has to be rewritten to match.

Edge cases I checked. Choosing the same ad concrete twice starts a second load with pendingAdConcrete pointing at the same object, and it shows normally. Choosing a second ad concrete while the first ad is visible replays the slide-in with the new picture, as it does today. A failed load for the current concrete still hides the ad, while a failed stale load is ignored and does not blank the view. The early return for a null or finishing activity leaves pendingAdConcrete set, which does no harm because no load exists to answer it.

A test should cover three things. First, a load answering for a superseded concrete neither shows nor logs. Second, calling playShowAnimation during a running hide leaves the view VISIBLE with alpha 1 after both animators settle. Third, a tap opens the URL of the concrete whose picture is displayed, not that of a newer selection. A fourth check confirms that a relayout at an unchanged width keeps the same animator instances.

@@ -90,10 +90,25 @@
     private ImageView adImageView;
     /**
      * Both animators are built in the ad view's layout-change listener, so they stay null until
-     * the ad view first lays out; playShowAnimation and playHideAnimation skip a null animator.
+     * the ad view first lays out; until then playShowAnimation and playHideAnimation put the ad
+     * straight into its end state. They are rebuilt only when the ad view's width changes.
      */
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * True from playShowAnimation until playHideAnimation, so a slide-out that is cancelled by a
+     * new slide-in does not leave the ad invisible.
+     */
+    private boolean adShown;
+    /**
+     * The concrete whose ad picture is being loaded; a load that completes after another concrete
+     * has been chosen is dropped.
+     */
+    private ThemeMakeupConcrete pendingAdConcrete;
+    /**
+     * The concrete whose ad picture is on screen; a tap on the ad opens this concrete's ad URL.
+     */
+    private ThemeMakeupConcrete shownAdConcrete;
 
     private Animation slideInAnimation; // 从下往上移动的动画
     private Animation slideOutAnimation; // 从上到下移动的动画
@@ -177,8 +192,10 @@
 
 
         // The ad image is loaded only when the concrete has an ad picture; otherwise a visible ad
-        // slides out.
+        // slides out. pendingAdConcrete is replaced on every selection, so a load started for an
+        // earlier concrete is ignored when it completes.
         if (!TextUtils.isEmpty(concrete.getAdPic())) {
+            pendingAdConcrete = concrete;
             // release() nulls activity, so after release, or while the activity is finishing, no
             // Glide load is started.
             if (this.activity == null || this.activity.isFinishing()) {
@@ -191,16 +208,27 @@
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // A picture for a concrete that is no longer chosen is not drawn.
+                            if (pendingAdConcrete != concrete) {
+                                return;
+                            }
+                            pendingAdConcrete = null;
                             // super puts the drawable into adImageView first, so the slide-in
                             // shows the new picture; the display event is then logged with the ad
                             // picture, makeup id and ad type.
                             super.onResourceReady(resource, transition);
+                            shownAdConcrete = concrete;
                             playShowAnimation();
                             SelfieTrackEvents.MakeupRemoveEvent.reportMakeupRemove(concrete.getAdPic(), concrete.getMakeupId(), String.valueOf(concrete.getAdType()));
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // A stale failure must not blank or hide the ad of a newer choice.
+                            if (pendingAdConcrete != concrete) {
+                                return;
+                            }
+                            pendingAdConcrete = null;
                             super.onLoadFailed(errorDrawable);
                             // A failed ad load hides the ad image in the same way as a concrete
                             // without an ad.
@@ -209,6 +237,7 @@
                         }
                     });
         } else {
+            pendingAdConcrete = null;
             playHideAnimation();
         }
     }
@@ -279,15 +308,16 @@
     }
 
     private void initAdView() {
-        // A tap clears SelectedMakeupHolder, then opens the selected concrete's ad URL with
-        // ACTION_VIEW and logs the click; if the URL is empty, nothing is launched.
+        // A tap clears SelectedMakeupHolder, then, while the ad is shown or sliding in, opens the
+        // ad URL of the concrete whose picture is on screen with ACTION_VIEW and logs the click;
+        // during a slide-out or with an empty URL, nothing is launched.
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 清除选中的成员
                 SelectedMakeupHolder.getInstance().clear();
-                if (selectionModel != null) {
-                    ThemeMakeupConcrete concrete = selectionModel.getConcrete();
+                if (adShown) {
+                    ThemeMakeupConcrete concrete = shownAdConcrete;
                     if (concrete != null) {
                         String adUrl = concrete.getAdUrl();
                         if (!TextUtils.isEmpty(adUrl)) {
@@ -302,43 +332,83 @@
 
             }
         });
-        // Both animators are rebuilt on each layout change because the slide distance is the
-        // view's current width. For example, with a width of 300 px the show animator moves
-        // translationX from 300 to 0 while fading in, over 500 ms.
+        // The animators are built at the first layout and rebuilt only when the view's width
+        // changes, because the slide distance is the view's current width. For example, with a
+        // width of 300 px the show animator moves translationX from 300 to 0 while fading in,
+        // over 500 ms.
         adImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                PropertyValuesHolder showAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                PropertyValuesHolder showTrans = PropertyValuesHolder.ofFloat("translationX", adImageView.getWidth(), 0f);
-                showAnimator = ObjectAnimator.ofPropertyValuesHolder(adImageView, showAlpha, showTrans);
-                showAnimator.setDuration(500);
-                showAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The view is made visible as the animation starts, so the fade-in from
-                        // alpha 0 can be seen.
-                        adImageView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                PropertyValuesHolder hideAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-                PropertyValuesHolder hideTrans = PropertyValuesHolder.ofFloat("translationX", 0f, adImageView.getWidth());
-                hideAnimator = ObjectAnimator.ofPropertyValuesHolder(adImageView, hideAlpha, hideTrans);
-                hideAnimator.setDuration(500);
-                hideAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // INVISIBLE rather than GONE keeps the view in layout, so it keeps a width
-                        // for the next animator build, and playHideAnimation then skips it.
-                        adImageView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                int width = right - left;
+                if (showAnimator != null && width == oldRight - oldLeft) {
+                    return;
+                }
+                buildAdAnimators(width);
             }
         });
+    }
+
+    /**
+     * Builds both ad animators for the given slide distance. An animator still running at that
+     * moment would be lost by the rebuild, so it is cancelled and the ad is put straight into the
+     * state it was heading for.
+     */
+    private void buildAdAnimators(int width) {
+        boolean wasRunning = (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning());
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        PropertyValuesHolder showAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder showTrans = PropertyValuesHolder.ofFloat("translationX", width, 0f);
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(adImageView, showAlpha, showTrans);
+        showAnimator.setDuration(500);
+        showAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The view is made visible as the animation starts, so the fade-in from
+                // alpha 0 can be seen.
+                adImageView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        PropertyValuesHolder hideAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        PropertyValuesHolder hideTrans = PropertyValuesHolder.ofFloat("translationX", 0f, width);
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(adImageView, hideAlpha, hideTrans);
+        hideAnimator.setDuration(500);
+        hideAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also runs on cancel; a slide-out cancelled by playShowAnimation
+                // leaves the view alone. INVISIBLE rather than GONE keeps the view in layout, so
+                // it keeps a width for the next animator build, and playHideAnimation then skips
+                // it.
+                if (!adShown) {
+                    adImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        if (wasRunning) {
+            applyAdEndState();
+        }
+    }
+
+    /**
+     * Puts the ad view into the final shown or hidden state, as adShown says, without animating.
+     */
+    private void applyAdEndState() {
+        adImageView.setAlpha(adShown ? 1f : 0f);
+        adImageView.setTranslationX(adShown ? 0f : adImageView.getWidth());
+        adImageView.setVisibility(adShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -701,19 +771,38 @@
     }
 
     void playShowAnimation() {
+        // adShown is set before a running slide-out is cancelled, so its end listener leaves the
+        // view visible. Before the animators exist, the ad is shown at once.
+        adShown = true;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         if (showAnimator != null) {
             showAnimator.start();
-        }
-
+        } else {
+            applyAdEndState();
+        }
     }
 
     void playHideAnimation() {
-        // Hides only a visible ad, so repeated calls after the image is already invisible do
-        // nothing.
-        if (adImageView.getVisibility() == View.VISIBLE) {
-            if (hideAnimator != null) {
-                hideAnimator.start();
-            }
+        // Hides only a visible ad that is not already sliding out, so repeated calls do nothing.
+        // A running slide-in is cancelled first so the two animators never move the view at the
+        // same time; before the animators exist, the ad is hidden at once.
+        if (adImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        adShown = false;
+        shownAdConcrete = null;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.start();
+        } else {
+            applyAdEndState();
         }
     }
 
@@ -735,11 +824,13 @@
     }
 
     /**
-     * Nulling activity makes later applyConcrete calls return before any ad load, and any pending
-     * tip-hide runnable is dropped.
+     * Nulling activity makes later applyConcrete calls return before any ad load, an ad load
+     * already in flight is ignored when it completes, and any pending tip-hide runnable is
+     * dropped.
      */
     public void release() {
         activity = null;
+        pendingAdConcrete = null;
         tipText.removeCallbacks(hideTipRunnable);
     }
 
